While a stop is being submitted from the review, only the Continue button is switched off, and that does not last. Returning to the screen, or a change in the review's data, can switch Continue back on before the reply has come, so the stop can be sent twice. The date edit and next buttons stay usable throughout. Keep the whole review locked until the reply arrives: Continue, date edit and next all off, repeat submits ignored, and the loader shown again if the view is rebuilt meanwhile. Once the reply comes, everything should work as before.

The present code treats the pending request as a single moment. submit calls setStickyButtonEnabled(false), shows the loader and hands a ReviewCallback to the model, but nothing in the fragment remembers that a reply is still due. The button state is therefore only as durable as the next call that recomputes it.

Two places do recompute it. The property callback passes canSubmit to the sticky button whenever field 48 changes, and onResume does the same each time the screen comes back. Both ask only whether the review could be submitted, and neither asks whether a submit is already running.

Take a review where canSubmit returns true. The user taps Continue, so the button goes off and the request starts. The user then switches to another app and returns before the reply. In onResume, enable is true, and setStickyButtonEnabled(true) turns Continue back on. A second tap passes the guard in submit, because that guard also looks only at canSubmit, and a second request goes out. This assumes that canSubmit does not itself turn false during a request, which still has to be checked in the model, but the fragment should not depend on it.

The other controls are never locked at all. The date edit and next click handlers stay attached and active during the request. I know that ReviewNextClickHandler assigns a new AddressInfo to the shared model's address, so a tap on next at that point can replace data that the running submit was based on. The loader probably absorbs most touches while it is up, but I prefer not to rest correctness on how a loader handles input.

The cause in every case is missing state, so I add one private boolean, submitInFlight. It becomes true in submit before the request starts and false in onSubmitFinished. All decisions about Continue go through one helper, updateContinue, which enables the button only when submitInFlight is false and canSubmit is true. In the example above, onResume now evaluates to false and Continue stays off. After the reply, the same helper gives true again if canSubmit is still true, and false if it is not, which is the result onSubmitFinished gives today.

An alternative is to put a check directly into onResume and the field 48 branch and leave the rest alone. That repeats the same condition in several places, and the next caller that recomputes the button can easily forget it. Folding the pending state into canSubmit on the model would also work, but the loader and the buttons belong to this fragment, and other code may read canSubmit with its current meaning.

The guard in submit also checks submitInFlight. A disabled button should already stop a repeat tap, but submit is public, and the guard makes the rule hold however it is called. When a request is pending, the call returns without touching the button or the loader, just as it does today when canSubmit is false. The flag is set before review.submit runs, so a reply delivered synchronously still finds the flag set and clears it in the right order.

For the date edit and next buttons, I set isEnabled rather than removing their listeners. A disabled view ignores clicks, can show its state through its normal styling, and needs no handler to be rebuilt afterwards. The fragment has to reach these views outside onCreateView, so it keeps the FragmentReviewBinding in a nullable property for as long as the view exists. One thing still has to be checked: if the layout binds the enabled state of either button itself, the two settings would compete. Outside a submit I do not touch isEnabled, so an idle review looks as it does now.

The loader needs care when the view is rebuilt. onCreateView creates a new DetailsPresenter and overwrites the old reference. If that happens during a request, the old loader loses the only reference that could dismiss it, and onSubmitFinished dismisses a presenter that was never shown. I therefore override onDestroyView to dismiss the loader when a submit is pending, and to clear both the presenter and the controls. When onCreateView runs again with submitInFlight still true, it disables the controls and shows the new presenter's loader.

The reply may also arrive while no view exists. In that case detailsPresenter and the stored controls are both null, and the null-safe calls skip them. The flag still becomes false, so the next view comes up unlocked and without a loader. The sticky button is still updated from canSubmit on that path, as it is today, and I leave that alone because it is a separate question.

I deliberately do not write the flag to saved instance state. The ReviewCallback is constructed with this fragment instance and calls onSubmitFinished on it. A fresh instance that restored a true flag would wait for a reply that goes to its predecessor, and it would stay locked for good. Keeping the flag in memory limits the lock to the instance that can actually release it, so a recreated fragment behaves as it does now.

There is one new dependency to confirm. Today a resume can bring Continue back even if onSubmitFinished is never called, while the lock now makes that call the only way out. ReviewCallback does call fragment.onSubmitFinished(), but I still have to check that this happens for failed requests as well as successful ones. It probably does, since the fragment already relies on it to dismiss the loader.

A test should pin down the sequences rather than the helper. With canSubmit returning true, I would call submit, then onResume, and expect the last value passed to setStickyButtonEnabled to be false. I would then change field 48 and expect the same. A second submit before the reply should leave the model with exactly one request. Rebuilding the view during the request should leave dateEditButton and nextButton disabled, and onSubmitFinished should enable both and pass true for Continue. A last case with canSubmit false after the reply should leave Continue off while the two edit buttons work again.

@@ -2,8 +2,9 @@
  * Shows the stop-service summary and submits the stop. onCreateView binds a ReviewBinding around
  * the shared model, attaches the date-edit and next click handlers, and keeps the sticky Continue
  * button in step with canSubmit whenever field 48 changes. onResume repeats that check. submit
- * disables the button, shows the loader and hands a ReviewCallback to the model. onSubmitFinished
- * then dismisses the loader and restores the button from canSubmit.
+ * locks the review (Continue, date edit and next go off, the loader comes up) and hands a
+ * ReviewCallback to the model. onSubmitFinished then lifts the lock and restores Continue from
+ * canSubmit. A view rebuilt while the reply is still due comes up locked as well.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
 
@@ -33,10 +34,19 @@
 class ReviewFragment : BaseFragment2<ScreenModel>() {
     private val activityViewModel: StopServiceViewModel by activityViewModels()
     /**
-     * Created in onCreateView, so it is null before the view exists; the null-safe calls then
-     * simply skip the loader.
+     * Created in onCreateView and cleared in onDestroyView, so it is null while no view exists;
+     * the null-safe calls then simply skip the loader.
      */
     private var detailsPresenter: DetailsPresenter? = null
+
+    /** The current view's controls, null while no view exists. */
+    private var reviewControls: FragmentReviewBinding? = null
+
+    /**
+     * True from submit until onSubmitFinished, also across a rebuilt view. It is not put in the
+     * saved state: the reply goes to this instance, so a new one would never be unlocked.
+     */
+    private var submitInFlight = false
     private val deps =
         DraratixMobileApplication.serviceLocator().formatter
 
@@ -46,7 +56,8 @@
     ): View {
         val binding: FragmentReviewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_moving_stop_review, container, false, null) as FragmentReviewBinding
         binding.setViewModel(viewModel as ReviewBinding)
-        // A new presenter is built on each view creation, replacing the previous one.
+        reviewControls = binding
+        // A new presenter is built on each view creation; onDestroyView clears the previous one.
         detailsPresenter = DetailsPresenter(activity)
         binding.dateEditButton.setOnClickListener(
             MovingDateClickHandler(
@@ -65,13 +76,15 @@
             observeChanges { fieldId ->
                 when (fieldId) {
                     // Only id 48 updates the button here; other field changes leave it as it is.
-                    48 -> {
-                        (activity as? ActivityHolder)?.setStickyButtonEnabled(
-                            (viewModel as ReviewBinding).canSubmit()
-                        )
-                    }
+                    48 -> updateContinue()
                 }
             })
+
+        // The reply to an earlier submit is still due, so the new view starts out locked.
+        if (submitInFlight) {
+            setReviewControlsEnabled(false)
+            detailsPresenter?.show()
+        }
 
         return binding.root
     }
@@ -84,9 +97,18 @@
         activityViewModel
         (viewModel as ReviewBinding).notifyFieldChanged(210)
         // Recomputed on each resume, so edits made on earlier steps are reflected when returning
-        // to the review.
-        val enable = (viewModel as ReviewBinding).canSubmit()
-        (activity as? ActivityHolder)?.setStickyButtonEnabled(enable)
+        // to the review. A submit still in flight keeps Continue off.
+        updateContinue()
+    }
+
+    override fun onDestroyView() {
+        // The loader goes with its view; onCreateView shows it again if the reply is still due.
+        if (submitInFlight) {
+            detailsPresenter?.dismiss()
+        }
+        detailsPresenter = null
+        reviewControls = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): ScreenModel = ReviewBinding(activityViewModel)
@@ -101,22 +123,38 @@
     /** Continue on the review: submits the stop, with the loader up until the reply comes. */
     fun submit() {
         val review = viewModel as ReviewBinding
-        // A second Continue while canSubmit is false returns without disabling the button or
-        // showing the loader.
-        if (!review.canSubmit()) {
+        // A Continue while canSubmit is false, or while an earlier submit awaits its reply,
+        // returns without touching the button or the loader.
+        if (submitInFlight || !review.canSubmit()) {
             return
         }
-        (activity as? ActivityHolder)?.setStickyButtonEnabled(false)
-        // The button goes off and the loader comes up before the request starts, so a repeat tap
-        // cannot send the stop again.
+        // The review is locked and the loader comes up before the request starts, so a repeat tap
+        // cannot send the stop again and an immediate reply finds the lock to lift.
+        submitInFlight = true
+        updateContinue()
+        setReviewControlsEnabled(false)
         detailsPresenter?.show()
         review.submit(ReviewCallback(this))
     }
 
     /** The submitted stop's reply came: the loader goes and Continue follows the review again. */
     fun onSubmitFinished() {
+        submitInFlight = false
+        detailsPresenter?.dismiss()
+        setReviewControlsEnabled(true)
         // Continue is re-enabled only if the model still reports it can submit.
-        detailsPresenter?.dismiss()
-        (activity as? ActivityHolder)?.setStickyButtonEnabled((viewModel as ReviewBinding).canSubmit())
+        updateContinue()
+    }
+
+    /** Continue is on only if the review can be submitted and no submit awaits its reply. */
+    private fun updateContinue() {
+        val enable = !submitInFlight && (viewModel as ReviewBinding).canSubmit()
+        (activity as? ActivityHolder)?.setStickyButtonEnabled(enable)
+    }
+
+    /** Switches the date edit and next buttons of the current view, if there is one. */
+    private fun setReviewControlsEnabled(enabled: Boolean) {
+        reviewControls?.dateEditButton?.isEnabled = enabled
+        reviewControls?.nextButton?.isEnabled = enabled
     }
 }
